The image editor decodes the chosen picture at full resolution on the main thread as soon as the view is laid out. A modern camera photo, say 12000×9000 pixels, needs hundreds of megabytes as a bitmap. That can crash the app with an out-of-memory error, or fail to draw at all. Only a preview is needed at this point.

Very large images should open in the editor at a reduced, still sharp resolution. Ordinary images should be unaffected. An image that cannot fit in memory even after reduction should get the same "file damaged" handling as an unreadable file, not a crash.

Today the layout listener in onCreateView checks that filePath is not blank and then calls BitmapFactory.decodeFile(filePath) with no options. The decoder allocates a bitmap at the image's full pixel size in the default ARGB_8888 format, which is four bytes per pixel. If it returns null, the code shows R.string.tip_file_damaged and finishes the activity. Otherwise the bitmap goes straight into mBackground.setBitmap. Nothing looks at how big the image is before the full allocation.

That is the weakness. A 12000×9000 photo costs 12000 × 9000 × 4 = 432,000,000 bytes. On most devices that throws OutOfMemoryError. Nothing here catches it, so the fragment dies in the middle of a layout callback. Even where the allocation succeeds, a bitmap that large exceeds what a hardware canvas will draw. The preview only has to cover the image view and leave some room for zooming, so decoding every pixel wastes memory.

The standard remedy that BitmapFactory already offers is a two-pass decode. The first pass sets inJustDecodeBounds and only reads the header to get outWidth and outHeight. The second pass decodes with an inSampleSize that shrinks the image by a power of two. I stay with BitmapFactory because the file already uses it, and the result is still a plain Bitmap for setBitmap. The other obvious route is to decode fully and then scale with Bitmap.createScaledBitmap. That does not help, because the full-size allocation is exactly what fails.

I need a limit for the longest side. A fixed 4096 pixels is generous for a phone preview, is still within common texture limits, and caps a square image at about 64 MB. To avoid ever going below the view itself, the effective limit is the larger of that constant and the view's longer side, taken from mBackground.getWidth() and getHeight(). Those sizes are meaningful here because the code already waits for the first layout pass before loading. The constant lives next to the other fields as MAX_PREVIEW_SIDE.

The sample size is the smallest power of two that brings the longest side to the limit or below. I use a ceiling division so that a borderline size does not slip over the limit through truncation. With truncation, 8193 divided by 2 would give 4096 and pass, although the decoder may produce 4097. The ceiling gives 4097, which is over, so the sample size goes on to 4.

Take the 12000×9000 photo with a limit of 4096. A sample size of 1 gives 12000 and 2 gives 6000, both over the limit, so the result is 4. The decoded bitmap is then 3000×2250, which is 27,000,000 bytes instead of 432,000,000.

A 1920×1080 image has a longest side of 1920, already within 4096, so the sample size stays 1. The decode is then identical to today's call. Images of ordinary size therefore keep their full resolution in the preview.

Sampling by bounds does not guarantee success on a device that is already short of memory. So the decode catches OutOfMemoryError, doubles inSampleSize, and tries again, at most MAX_DECODE_RETRIES times, which I set to 3. Starting from a sample size of 4, the tries run at 4, 8, 16 and 32. If all of those fail, one last attempt switches inPreferredConfig to RGB_565 at the final sample size, which halves memory again. If that also fails, the method returns null.

Catching an Error is normally frowned upon. Here the failed allocation is self-contained: a decode either yields a bitmap or nothing, and no state is left half-built. I log each failure with the existing TAG so the fallback can be traced.

Returning null after every attempt has failed is deliberate. The listener already treats null as "show tip_file_damaged and finish". An image that cannot be shown ends up the same way as an unreadable one, where today it crashes. This is the only behaviour a user would notice beyond the smaller bitmap.

One caller passes filePath plus "/1.bin" instead of an image path. The bounds pass returns non-positive outWidth and outHeight for anything BitmapFactory cannot parse, including a missing file. The helper that reads the bounds returns null in that case, and the decode returns null without a second pass. The toast-and-finish path is therefore unchanged for those files. The blank-path check before the decode stays where it is, so the helpers never see a null path.

There is a boundary with sending to think about. onSend passes filePath, not the bitmap, into mBackground.clipToCircle, so the clipping step probably reads the original file on its own. If so, the output sent to devices keeps full quality while the preview is reduced. This still has to be checked in the image view. If it does clip from the preview bitmap, the 4096 floor keeps it far above the per-circle JPEG size taken from getJpg_size.

I keep the sample-size arithmetic in a small static, package-visible method. A test can pin it down without Android: 12000×9000 at limit 4096 gives 4, 1920×1080 gives 1, 8193×10 gives 4, and 4096×4096 gives 1. A limit of zero or below returns 1 rather than looping forever. The decode itself, with the retry and RGB_565 fallback, is better exercised on a device with a very large image. I also need to update the class header comment and the comment above the layout listener to say that the image is now downsampled when it is large and that the view size feeds the limit.

No new imports are needed, since Bitmap, BitmapFactory and Log are already imported. Callers of newInstance and the generated binding code are untouched, and the send path keeps its current results.

@@ -3,7 +3,8 @@
  * package it for sending. Device keys, the file path, the file name and an address arrive as
  * fragment arguments. When the view is created, each device is mapped to a DeviceCircle, either
  * from its stored coordinates or from a "row-column" device name, and calculCoordinates scales the
- * layout to fit the preview. The image is loaded once the view has been laid out. The blur,
+ * layout to fit the preview. The image is loaded once the view has been laid out, with large
+ * images decoded at a reduced power-of-two sample size so the preview fits in memory. The blur,
  * duration, quality and transform controls update the preview, and onSend clips the image for the
  * devices, marks them ready to send, and returns a MediaFile describing the result.
  */
@@ -102,6 +103,17 @@
      * switch be used.
      */
     private int contentType;
+    /**
+     * Longest side, in pixels, that the preview bitmap may have after decoding, unless the image
+     * view itself is larger. Bigger images are decoded with a power-of-two sample size so they fit
+     * under this limit; for example, a 12000x9000 photo is decoded at 3000x2250.
+     */
+    private static final int MAX_PREVIEW_SIDE = 4096;
+    /**
+     * How many times the sample size is doubled after an out-of-memory failure before a last
+     * attempt with the 16-bit RGB_565 format.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
     @BindView(R.id.quality_switch)
     SwitchButton qualitySwitch;
     @BindView(R.id.quality_layout_mark)
@@ -172,8 +184,9 @@
         deviceType = d.getDeviceType();
         contentType = d.deviceParameter.getContent_type();
         mBackground.enableEdgeLimit(false);
-        // The bitmap is set only after the first layout pass, when the image view has its size;
-        // the listener removes itself first, so it runs just once.
+        // The bitmap is set only after the first layout pass, when the image view has its size,
+        // which also serves as the lower bound for the decode limit; the listener removes itself
+        // first, so it runs just once.
         mBackground.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -184,7 +197,9 @@
                     getActivity().finish();
                     return;
                 }
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                // A file that cannot be decoded, or that still runs out of memory after
+                // downsampling, gives null and takes the same damaged-file path.
+                Bitmap bitmap = decodePreviewBitmap(filePath, mBackground.getWidth(), mBackground.getHeight());
                 if (bitmap == null) {
                     UIUtil.showToastForLong(R.string.tip_file_damaged);
                     getActivity().finish();
@@ -260,6 +275,41 @@
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
+    }
+
+    /**
+     * Decodes the image at path for the preview without allocating a full-resolution bitmap for
+     * very large photos. The longest side is kept at or below MAX_PREVIEW_SIDE, or at or below
+     * the larger side of the image view if that is bigger. When decoding runs out of memory, the
+     * sample size is doubled, up to MAX_DECODE_RETRIES times, and a last attempt is made with the
+     * RGB_565 format. Returns null when the file is not a readable image or still does not fit in
+     * memory.
+     */
+    private Bitmap decodePreviewBitmap(String path, int viewWidth, int viewHeight) {
+        int[] bounds = readImageBounds(path);
+        if (bounds == null) {
+            return null;
+        }
+        int limit = Math.max(MAX_PREVIEW_SIDE, Math.max(viewWidth, viewHeight));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds[0], bounds[1], limit);
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Log.d(TAG, "decodePreviewBitmap: out of memory at sample size " + options.inSampleSize);
+                if (attempt < MAX_DECODE_RETRIES) {
+                    options.inSampleSize *= 2;
+                }
+            }
+        }
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.d(TAG, "decodePreviewBitmap: out of memory with RGB_565 at sample size " + options.inSampleSize);
+            return null;
+        }
     }
 
      /**
@@ -346,6 +396,38 @@
         calculCoordinates(false);
 
         return true;
+    }
+
+    /**
+     * Reads only the header of the image at path and returns its size as {width, height}, or
+     * null when the file is missing or cannot be read as an image.
+     */
+    private static int[] readImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Smallest power-of-two sample size that brings the longest side of a width x height image to
+     * limit or below, rounding the sampled side up so it never slips past the limit. For example,
+     * 12000x9000 with a limit of 4096 gives 4, and 1920x1080 gives 1. A limit of zero or less
+     * gives 1.
+     */
+    static int computeSampleSize(int width, int height, int limit) {
+        if (limit <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longest + sampleSize - 1) / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
